Each call to loadAd for a tapId starts a new waterfall, but nothing keeps waterfalls apart. A request from an earlier round that fails or fills late can still move the chain forward, cancel the newer round's schedule, or fail the newer round outright. When it moves the chain forward, it does so with the old round's callback. Separately, a source whose adapter is missing is deleted from the shared group configuration, so every later round silently loses it.

Waterfall rounds should be isolated. Only the latest round for a tapId may drive its chain or fail it. A missing adapter should affect only the round that runs into it.

Today the only per-tapId waterfall state is mRecord, which maps the tapId to the highest index started. loadAd resets it to -1 and then calls load at index 0. The guard in load compares the requested index against that number and nothing else. The number carries no notion of which round it belongs to.

Everything a round leaves behind keeps calling into load or the timer. That includes the timer runnable, the per-source listener's onError runnable and its onAdLoaded. Each of them captured the round's own callBack and index. Once a second loadAd has reset mRecord, those leftovers are indistinguishable from the new round's own steps.

Here is a concrete case. A group has sources A, B and C, with a 5000 ms gap. Round 1 requests A. The app calls loadAd again, and round 2 resets the record to -1, requests A again and schedules index 1. Now round 1's A error arrives. Its runnable checks index == group.getAdSources().size() - 1, and 0 is not 2. Then timer.getAdSource() == adSource is true, because both rounds use the same PlacementInfo object. So the runnable clears the timer, dropping round 2's schedule, and calls load with index 1 and round 1's callBack. The record is 0, so the guard lets it through. B is requested, and every event it produces goes through round 1's callback.

When round 2's own A error arrives later, the timer's source is B, so it advances nothing. Round 1's callback may already have set errorDelivered, probably through the handler timeout message that carries it. In that case a fill from B is dropped by the `!errorDelivered` check and the app never sees it.

A late error on the last source is worse. It calls callBack.onError, which clears the handler and posts an error to the app while round 2 is still running. A late fill calls timer.removeCallbacksAndMessages(null), and the timer now belongs to round 2, so round 2's next source is never scheduled.

The fix I want is a round object per tapId. The identity of that object decides whether a step is current, and it replaces the bare integer. mRecord becomes a map from tapId to a small WaterfallRound. The round holds an increasing id used only in log lines, its own highestStarted counter, and its own copy of the group's sources. loadAd builds a fresh round, puts it in the map, and passes it into load. load takes the round as an extra parameter. Every closure created inside load captures it. load, the timer runnable and the listeners are all private to this class, so the signature change touches nothing outside.

In the example above, round 1's A error now reaches the onError runnable, sees that mRounds no longer holds round 1, and returns. Round 2's timer is untouched, and B starts at 5000 ms with round 2's callback.

I considered the check the code already hints at, `timer.getAdSource() == adSource`. It cannot tell rounds apart, because both rounds share the same PlacementInfo instances and the same AdTimer from getTimer(tapId). A plain counter stored next to the record would work too, but every closure would then need to capture a number and compare it. The round object bundles the counter, the record and the source list that all have to agree. Comparing references is also cheap inside the synchronized load.

The guard in load becomes two checks. First it asks whether the round is still current. Then it compares round.highestStarted against the index. The second check keeps the behaviour that the existing comment describes: if the timer and an error both ask for index 2, the second call sees 2 >= 2 and returns.

The timer runnable needs no check of its own, because it goes through load. In onError, the stale check goes first inside the main-thread runnable, so an old round can neither fail nor advance the current one. The failure analytics are logged outside that runnable, so they are still sent for stale errors. That is right: the source really did fail.

For onAdLoaded I keep forwarding stale fills to their callBack. The ad exists, and that callback still looks up the app's listener at event time and applies the enabled check. The timer, though, is only cancelled when the round is still current. A stale fill can still reach the app through its old callback and clear the handler, exactly as it does today. I am deliberately not changing delivery.

The missing-adapter path is the second half of the same problem. Today it calls group.getAdSources().remove(adSource) on the group that StrategyLoader hands out, which is probably shared and long-lived. That permanently drops the source for every later round. It also shifts indexes under any other round walking the same list at that moment.

With a per-round copy, made with `new ArrayList<PlacementInfo>(group.getAdSources())` on the assumption that getAdSources returns a List of PlacementInfo, the removal only shortens this round's list. The comparison with getAdMap().get(tapId).getAds().size() uses the copy's size. The record is lowered to index - 1 on the round itself. For example, with no adapter at index 1, the round's record becomes 0, and load(1) reaches what was index 2 in the round's copy, just as before.

getAdAt and the last-source test in onError read the round's copy too. Otherwise the index arithmetic would disagree with the list that was trimmed.

One caller-visible consequence follows. The group's list is no longer trimmed, so later rounds try the adapter lookup again and skip it again, and the overall timeout in loadAd is computed from the full source count rather than a shrunk one. For example, after one missing adapter in a three-source group with a 5000 ms gap, the timeout stays 35000 ms instead of dropping to 30000 ms. Nothing else in loadAd changes. The ready-ad and default-ad delivery, the request counters and the handler message stay where they are. The ready-instance path and the exception path inside load stay the same, because they run synchronously within a step that has already passed the guard.

On threading, the round's counter and source list are only mutated inside the synchronized load. The onError runnable reads round.sources.size() on the main thread without the lock, the same unsynchronized read it already does on the group's list today. mRounds stays a ConcurrentHashMap because loadAd writes it outside the lock. The id comes from an AtomicLong, so concurrent loadAd calls for different tapIds never share an id.

The header comment and the field comment describe mRecord and have to be rewritten. So do the comments in the missing-adapter branch that talk about the group's list shifting.

A test should pin down the scenario above with a fake adapter: start round 1, start round 2, deliver round 1's error for index 0, and assert that no request for index 1 is made before the gap and that round 2's callback receives the later events. A second test should fail the last source of a stale round and assert that the app gets no error. A third should give a source no adapter and assert that the group still lists it after the round.

@@ -4,9 +4,10 @@
  * event on the main thread and logs analytics. If a ready or default ad exists, loadAd delivers it
  * at once; otherwise it arms an overall timeout message. It then starts load at index 0. load
  * requests one source through its adapter and schedules the next index after requestGapMillis on
- * the tapId's AdTimer. A source error can advance the chain early. mRecord keeps the highest index
- * started per tapId, so each index runs once per round even when the timer and an error both
- * advance it.
+ * the tapId's AdTimer. A source error can advance the chain early. Each loadAd starts a new round
+ * that replaces the previous one for the tapId. The round keeps its own copy of the sources and
+ * the highest index started, so each index runs once per round even when the timer and an error
+ * both advance it. Steps, errors and fills of a replaced round no longer drive the chain.
  */
 package com.elradex.sdk.adsdk;
 
@@ -30,17 +31,53 @@
 import com.ads.mediation.StrategyLoader;
 import com.ads.mediation.StrategySdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 真正执行广告的加载与展示逻辑类
  */
 class AdHelper {
 	/**
-	 * Maps each tapId to the highest source index started in the current round. loadAd resets it
-	 * to -1 before each round.
+	 * Maps each tapId to its current waterfall round. loadAd replaces the entry before each round,
+	 * so every chain step, timer runnable and source listener of an older round finds that its
+	 * round is no longer current and leaves the waterfall alone.
 	 */
-	private ConcurrentHashMap<String, Integer> mRecord = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<String, WaterfallRound> mRounds = new ConcurrentHashMap<>();
+
+	/**
+	 * Source of round ids, increasing across all tapIds. Only used for logging.
+	 */
+	private final AtomicLong mRoundSeq = new AtomicLong();
+
+	/**
+	 * State of one loadAd round for one tapId.
+	 */
+	private static final class WaterfallRound {
+		// Increasing id, used in log lines to tell rounds apart.
+		final long id;
+		// This round's own copy of the group's sources. A source without an adapter is dropped
+		// from this copy only, so the group keeps its full list for later rounds and an index
+		// never shifts under another round.
+		final List<PlacementInfo> sources;
+		// Highest source index started in this round, -1 before the first one. Only changed
+		// inside the synchronized load.
+		int highestStarted = -1;
+
+		WaterfallRound(long id, List<PlacementInfo> sources) {
+			this.id = id;
+			this.sources = sources;
+		}
+	}
+
+	/**
+	 * Whether the given round is still the latest one started for the tapId.
+	 */
+	private boolean isCurrentRound(String tapId, WaterfallRound round) {
+		return mRounds.get(tapId) == round;
+	}
 
 	public void init(Context context, Bundle config) {
 		// The strategy is loaded before StrategySdk is created for the context.
@@ -297,21 +334,32 @@
 		MediationPolicyManager.getInstance().incrementRequestCount(tapId);
 
 		// 从第一个广告源开始依次加载
-		mRecord.put(tapId, -1);
-		// Because the record was just reset to -1, index 0 passes the guard in load.
-		load(tapId, group, callBack, 0);
-	}
-
-	private synchronized void load(final String tapId, final MediationGroup group, final AdApi.AdEventListener callBack, final int index) {
+		// A new round replaces the previous one for this tapId. Its record starts at -1, so index
+		// 0 passes the guard in load, while anything still running for the previous round is
+		// turned away.
+		final WaterfallRound round = new WaterfallRound(mRoundSeq.incrementAndGet(), new ArrayList<PlacementInfo>(group.getAdSources()));
+		mRounds.put(tapId, round);
+		LogUtils.i("start round " + round.id + " (tapId : " + tapId + ", sources : " + round.sources.size() + ")");
+		load(tapId, group, round, callBack, 0);
+	}
+
+	private synchronized void load(final String tapId, final MediationGroup group, final WaterfallRound round, final AdApi.AdEventListener callBack, final int index) {
+		// A step of a round that loadAd has since replaced does nothing, so a late timer or error
+		// from that round cannot start sources for the new one with the old callback.
+		if (!isCurrentRound(tapId, round)) {
+			LogUtils.i("drop stale step " + index + " of round " + round.id + " (tapId : " + tapId + ")");
+			return;
+		}
 		// 多线程调用时，只让index最开始的那个去执行加载
-		if (mRecord.get(tapId) >= index)
+		if (round.highestStarted >= index)
 			return;
 		// Recorded before any request. If the timer and an error both call load for index 2, the
 		// second call sees 2 >= 2 and returns.
-		mRecord.put(tapId, index);
-
-		// When no source is returned for the index, nothing happens and the chain ends.
-		final PlacementInfo adSource = AdContextProvider.getAdAt(index, group.getAdSources());
+		round.highestStarted = index;
+
+		// Sources come from the round's own copy. When no source is returned for the index,
+		// nothing happens and the chain ends.
+		final PlacementInfo adSource = AdContextProvider.getAdAt(index, round.sources);
 		if (adSource != null) {
 			AdApi.AdProvider adEntry = AdContextProvider.findAdInstance(adSource);
 			if (adEntry == null || !adEntry.isReady() || index != 0) {
@@ -330,11 +378,11 @@
 				// 若找不到适配器则跳过当前平台
 				if (adapter == null) {
 					timer.removeCallbacksAndMessages(null);
-					// Removing the source shifts every later source down by one index in the
-					// group's list.
-					group.getAdSources().remove(adSource);//去除当前广告的配置，判定剩下的是否有其他源可以请求
+					// Removing the source shifts every later source down by one index in this
+					// round's copy. The group's own list is left whole for later rounds.
+					round.sources.remove(adSource);//去除当前广告的配置，判定剩下的是否有其他源可以请求
 					//广告对应tapid去重中map里的广告总数相等，找一个未失败的广告没找到，报错加载失败
-					if(AdContextProvider.getInstance().getAdMap().get(tapId).getAds().size()== group.getAdSources().size()){
+					if(AdContextProvider.getInstance().getAdMap().get(tapId).getAds().size()== round.sources.size()){
 						boolean hasUnfailed = false;
 						for (AdApi.AdProvider info : AdContextProvider.getInstance().getAdMap().get(tapId).getAds()) {
 							if (!info.isFailed()) {
@@ -349,11 +397,11 @@
 						}
 					}
 					// The next source has moved up to this index.
-					mRecord.put(tapId, index - 1);
-					// Lowering the record to index - 1 lets this same index pass the guard. For
-					// example, with no adapter at index 1, the record becomes 0 and load(1) now
-					// reaches the source that was at index 2.
-					load(tapId, group, callBack, index);
+					round.highestStarted = index - 1;
+					// Lowering the round's record to index - 1 lets this same index pass the
+					// guard. For example, with no adapter at index 1, the record becomes 0 and
+					// load(1) now reaches the source that was at index 2 of the round's copy.
+					load(tapId, group, round, callBack, index);
 					return;
 				}
 				timer.removeCallbacksAndMessages(null);
@@ -363,7 +411,9 @@
 				timer.schedule(adSource, new Runnable() {
 					@Override
 					public void run() {
-						load(tapId, group, callBack, index + 1);
+						// Goes through the guard in load, so it does nothing once a newer round
+						// has started for the tapId.
+						load(tapId, group, round, callBack, index + 1);
 					}
 				}, group.getRequestGapMillis());
 
@@ -391,8 +441,11 @@
 								callBack.onAdLoaded(adEntry);
 							}
 							// Cancelling the timer after delivery stops the waterfall at this
-							// source.
-							timer.removeCallbacksAndMessages(null);
+							// source. A fill for an older round is still forwarded, but the timer
+							// now belongs to the current round and is left running.
+							if (isCurrentRound(tapId, round)) {
+								timer.removeCallbacksAndMessages(null);
+							}
 							// req_time is cast to int milliseconds, and load_suc is logged only
 							// for null entries or entries that were not served from the cache.
 							if (adEntry == null || !adEntry.isFromCache()) {
@@ -425,11 +478,16 @@
 						ThreadExecutorProxy.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// An error for an older round neither fails nor advances the
+								// current one. Its failure event below is still logged.
+								if (!isCurrentRound(tapId, round)) {
+									return;
+								}
 								String firstAdError = "";
-								// On the last source, fails the round when every ad under this
-								// tapId has failed. The first ad's last error becomes the error
-								// text.
-								if (index == group.getAdSources().size() - 1) {
+								// On the last source of the round's copy, fails the round when
+								// every ad under this tapId has failed. The first ad's last error
+								// becomes the error text.
+								if (index == round.sources.size() - 1) {
 									boolean hasUnfailed = false;
 									// The loop stops at the first ad that has not failed.
 									// firstAdError is read only from the ad at position 0.
@@ -457,7 +515,7 @@
 									// check, so the chain advances only once.
 									timer.clearAdSource();
 									timer.removeCallbacksAndMessages(null);
-									load(tapId, group, callBack, index + 1);
+									load(tapId, group, round, callBack, index + 1);
 								}
 							}
 						});
